The local IP lookup scans every interface and reports the address of whichever one comes last. Callers that want the address of one particular link, such as the Wi-Fi interface, cannot ask for it. They need a way to restrict the lookup to a named interface, while the current no-argument behaviour stays as it is.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and keeps the first non-IPv6, non-loopback address of each interface. The inner `break` only leaves the inner loop, so the outer loop keeps going. The result is whatever the last qualifying interface yields. On a device with both Wi-Fi and cellular up, the order of the enumeration decides which address comes back. A caller that specifically wants the Wi-Fi address, or a VPN tunnel's address, has no say in that.

I want to add an overload that takes an interface name and skips every interface whose `getName()` does not match. The existing no-argument method becomes a one-line delegate that passes null, and null means "no filter". That keeps today's result for every existing caller, such as the measurement code that calls `getLocalIpAddress()` with no arguments. I prefer this to writing a separate scanning loop, because the IPv6 skip, the loopback exclusion and the `SocketException` handling then live in one place. I also prefer it to a boolean such as "wifi only", because interface names differ between devices and the caller knows best which one it wants.

The filter check sits before `ni.getInetAddresses()`. Interfaces that are skipped therefore never reach the `ias == null` early return. That early return still ends the scan with null for an interface that is inspected. Comparison is exact and case-sensitive through `interfaceName.equals(ni.getName())`. If no interface matches, `hostIp` stays null and null is returned, which is the same contract as "nothing found" today.

Take interfaces enumerated as lo (127.0.0.1), wlan0 (192.168.1.5) and rmnet0 (10.0.0.7). The present code returns "10.0.0.7", and `getLocalIpAddress()` still does after the change. `getLocalIpAddress("wlan0")` returns "192.168.1.5", and `getLocalIpAddress("eth0")` returns null. A test should pin down all three cases, plus the case where a named interface has only IPv6 addresses and gives null.

@@ -21,6 +21,14 @@
 public final class NetworkUtils {
 
   public static String getLocalIpAddress() {
+    return getLocalIpAddress(null);
+  }
+
+  /**
+   * Same scan as getLocalIpAddress(), but when interfaceName is not null only the interface with
+   * exactly that name (for example "wlan0") is considered; null is returned if it has no match.
+   */
+  public static String getLocalIpAddress(String interfaceName) {
     String hostIp = null;
     try {
       Enumeration nis = NetworkInterface.getNetworkInterfaces();
@@ -30,6 +38,9 @@
       }
       while (nis.hasMoreElements()) {
         NetworkInterface ni = (NetworkInterface) nis.nextElement();
+        if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+          continue;
+        }
         Enumeration ias = ni.getInetAddresses();
         // An interface that reports no address enumeration ends the whole scan with null.
         if (ias == null) {
